Tapping a phone number, e-mail address, text-message link, map link or app-store link inside the in-app browser page does nothing. Only http and https links get through, and they open in a new browser screen; every other scheme is silently swallowed. A page whose own address is such a link fails with a generic error. These links should open the app that handles them on the device: the dialer, the mail or message composer, maps or the store. Anything else, or a link that no installed app accepts, should stay ignored as it is now, and the fragment must not crash.

The link handling lives in `shouldOverrideUrlLoading` of the inner `BrowserClient`. It parses the URL, returns true at once when there is no scheme, and otherwise switches on the lowercased scheme. Only "https" and "http" have a case, which calls `BrowserActivity.start` with the attach context. After the switch the method returns true unconditionally. The comment there says it outright: schemes other than http and https are ignored. So a `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` or `market:` link that a page offers is dropped. The view does not try to load it either, because the method returned true. The user taps and nothing happens.

Returning true is right and I keep it. Letting the WebView load `tel:` itself would only produce an unsupported-scheme error page inside the view. What is missing is a path that hands the link to another app. The dispatch has to rest on the scheme, because each of these link kinds wants a different action.

The mapping I settle on is this. `tel` becomes `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, unlike placing the call. `mailto`, `sms` and `smsto` become `Intent.ACTION_SENDTO`, the action mail and message composers register for these schemes. `geo` and `market` become `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is how a browser would forward them. Any other scheme gets no intent at all, and the link stays ignored as it is today. I deliberately leave out generic handling of arbitrary schemes and of `intent:` URIs. Those would let page content start whatever component it names, and that is a much wider door than the task asks for.

I put the scheme-to-intent mapping in a private static helper on the fragment, `createExternalIntent`, rather than inside `BrowserClient`. It needs no instance state, and `BrowserClient` is a non-static inner class, where anything static other than constants would not compile on older language levels. The helper returns null for an unknown scheme, so the caller can tell a handled link from one it should leave alone.

The instance-side work goes into a private `openExternally(String url)` on `BrowserClient`. It parses the URL with `normalizeScheme()`. That matters because intent filters match schemes case-sensitively and platform guidance is to lowercase them. A page that writes `MAILTO:` would otherwise reach the switch as "mailto", since the existing code lowercases there, but would produce an intent whose data still says `MAILTO` and possibly match nothing. After normalising, the scheme is lowercase both for the helper's switch and inside the intent's data. The method returns false when there is no scheme, no intent, no context, or no app. It returns true only when `startActivity` went through.

Starting the activity goes through `getAttachContext()`, the same call the http branch already hands to `BrowserActivity.start`. I assign it to an `android.content.Context`. Given that usage, the method probably returns the hosting activity, but I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from a non-activity context without that flag throws. If the fragment has already been detached and the context is null, the method returns false instead of dereferencing null.

A device with no handler is a real case: a tablet without telephony gets a `tel:` link, or a phone with no store app gets a `market:` link. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and return false, and the page stays as it is, which is what the user sees today. I considered showing a toast. The only toast in the class uses the network hint string, and there is no fitting string resource to reuse, so the quiet fallback matches the current behaviour best.

In `shouldOverrideUrlLoading` the http/https case is untouched. I add a `default` branch that calls `openExternally(url)` and breaks. Its result is not needed there, because the method still returns true in every case so the view never follows the link itself. The null-scheme early return stays. I rewrite the trailing comment, since "schemes other than http and https are ignored" is no longer true. Now only schemes without a mapping, or links no app accepts, are ignored.

There is a second way such a link arrives. `initData` passes the argument address straight to `loadUrl`, and the first load never goes through `shouldOverrideUrlLoading`. If that address is itself `tel:` or `mailto:`, the WebView reports it through `onReceivedError` as `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, and today the fragment just swaps in the error layout. In `onReceivedError` I now check for that error code and a non-null `failingUrl`, and hand the address to `openExternally`. The null check matters because `Uri.parse(null)` throws.

I keep posting the error layout afterwards. The view has no page to show, so the error layout with its retry is still the honest state. Retrying calls `reload`, which reloads the same address, so the hand-off happens again. For this error code that is what a retry should mean. Other error codes behave exactly as before.

To call the platform pieces the class needs new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.Intent` and `android.webkit.WebViewClient`. I reference the error constant through `WebViewClient` directly rather than relying on it being inherited through `BrowserView.BrowserViewClient`. That class probably extends `WebViewClient`, but the explicit import does not depend on it. The file's header comment and the `BrowserClient` class comment both describe link handling as http and https only, so I bring them in line.

Nothing callers rely on changes. `createWithUrl`, `newInstance` and the argument key stay as they are, so the closure that calls `createWithUrl(url, joinPoint)` still compiles and gets the same fragment. `BrowserClient` keeps its public `onRetryClick` and its shape, so `ReloadRetryListener` can still hold a `BrowserFragment.BrowserClient`. The network check around `reload` is untouched.

Two inputs show the difference. A tap on `tel:+100200` today yields scheme "tel". The switch has no matching case, the method returns true and nothing happens. With the new lines the default branch runs, `normalizeScheme` leaves "tel", the helper builds an `ACTION_DIAL` intent with that data, and the dialer opens. The method still returns true. A tap on `MAILTO:someone@example.org` today lowercases to "mailto" and is dropped the same way. Now it becomes an `ACTION_SENDTO` intent whose data reads `mailto:someone@example.org`. A tap on `ftp:` or `about:` links gets no mapping, `createExternalIntent` returns null, and the link is ignored as before.

A test should pin down several things. For each mapped scheme, and its uppercase form, `createExternalIntent` gives the expected action and lowercased data. An unmapped scheme yields null. The http and https links still go only to `BrowserActivity`. `shouldOverrideUrlLoading` returns true for every input, including a link with no handler, where a Robolectric activity with no resolvable component should throw `ActivityNotFoundException` and the method must still return true without propagating it. Finally, an initial `loadUrl` of a `tel:` address triggers the hand-off and then shows the error layout.

@@ -4,12 +4,18 @@
  * creation through LogAspect, and reload checks for an active network before reloading the
  * BrowserView. BrowserClient ends the refresh and shows the page once it finishes loading, swaps
  * in an error layout whose retry goes back through reload, and opens http and https links in a new
- * BrowserActivity instead of the view. initView must run before initData, which installs the
+ * BrowserActivity instead of the view. Dial, mail, message, map and store links are handed to the
+ * app that handles them on the device; other schemes are ignored. initView must run before
+ * initData, which installs the
  * clients and starts the first load.
  */
 package app.mine;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -17,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -229,13 +236,47 @@
         StatusActionDefaults.showLayout(this, drawable, charSequence, onRetryListener);
     }
 
+    /**
+     * Builds the intent that hands a non-web link to another app, or returns null when the scheme
+     * is not one that is handed off. The scheme is expected lowercased. Dial links only open the
+     * dialer with the number filled in; mail and message links open a composer; map and store
+     * links are viewed.
+     */
+    private static Intent createExternalIntent(final Uri uri, final String scheme) {
+        final Intent intent;
+        switch (scheme) {
+            case "tel": {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            }
+            case "mailto":
+            case "sms":
+            case "smsto": {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            }
+            case "geo":
+            case "market": {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return intent;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
-     * Web view client that drives the refresh layout and the status states for the page.
+     * Web view client that drives the refresh layout and the status states for the page, and
+     * routes tapped links: web links to a new BrowserActivity, dial, mail, message, map and store
+     * links to the app that handles them.
      */
     public class BrowserClient
             extends BrowserView.BrowserViewClient {
@@ -256,6 +297,37 @@
         private void retryAfterError() {
             // Retrying from the error layout goes through reload, so the network check applies again.
             BrowserFragment.this.showError(new ReloadRetryListener(this));
+        }
+
+        /**
+         * Hands a non-web link to whichever app handles its scheme. Returns false when the scheme
+         * is not handed off, the fragment has no context, or no installed app accepts the link.
+         */
+        private boolean openExternally(final String url) {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" is lowercased here.
+            final Uri uri = Uri.parse(url).normalizeScheme();
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            final Intent intent = BrowserFragment.createExternalIntent(uri, scheme);
+            if (intent == null) {
+                return false;
+            }
+            final Context context = BrowserFragment.this.getAttachContext();
+            if (context == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this kind of link; the page stays as it is.
+                return false;
+            }
         }
 
         /**
@@ -274,6 +346,12 @@
 
         @Override
         public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+            // A first load whose address is itself a dial, mail, message, map or store link never
+            // passes shouldOverrideUrlLoading, so the view reports its scheme as unsupported. The
+            // link is handed off here; the error layout still follows, since there is no page.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null) {
+                BrowserClient.this.openExternally(failingUrl);
+            }
             // Posts the switch to the error layout instead of making it inside the callback.
             BrowserFragment.this.post(() -> BrowserClient.this.retryAfterError());
         }
@@ -293,9 +371,14 @@
                     BrowserActivity.start(BrowserFragment.this.getAttachContext(), "", url);
                     break;
                 }
-            }
-            // Returning true for every URL stops the view from loading any link itself; schemes
-            // other than http and https are ignored.
+                default: {
+                    // Dial, mail, message, map and store links go to the app that handles them.
+                    BrowserClient.this.openExternally(url);
+                    break;
+                }
+            }
+            // Returning true for every URL stops the view from loading any link itself; other
+            // schemes, and links no installed app accepts, are ignored.
             return true;
         }
     }
